The embedded web page is never told when its fragment leaves the foreground. Its animations and other rendering work can therefore keep using CPU and battery while the user is on another screen or the fragment is hidden. Page processing should be suspended whenever the fragment is paused or hidden, and continue when it is back in front. Animations or media stopping during that time is intended.

The fragment ties its WebView to the lifecycle only at the end: onDestroyView calls releaseWebViews, which per the header comment detaches and destroys the view. Between loading the page and that point, the WebView gets no signal from the fragment. A page with a running animation can thus go on producing frames after the fragment is paused, because an embedded WebView does not receive the activity's onPause by itself. Rendering is a repeated cost in this class, so it is work worth cutting. LessonFragment extends WebViewFragment and probably serves as a section of the main page, so it may well stay alive off screen for long periods.

The WebView class already has onPause and onResume for this purpose, so I forward the fragment's state to them. I considered pauseTimers, which also stops JavaScript timers, but it acts on every WebView in the process and could freeze an unrelated page. The per-view onPause is a best-effort pause of things like animations and does not stop JavaScript, which is a safer trade. Destroying and reloading the page would save more, but it would lose the scroll position and cost a new load on every return.

Forwarding onPause and onResume alone is not enough. A fragment hidden through a fragment transaction stays resumed, so onHiddenChanged has to take part as well. Conversely, a hidden fragment still gets onResume when its activity returns, and resuming the page there would undo the saving. For that reason onResume passes !isHidden instead of a plain true. In onHiddenChanged I act only when isResumed is true. This avoids touching mFragmentWebViewBinding before the view exists or after the WebView is destroyed, and a change made outside the resumed state is picked up by the next onResume.

Take a resumed fragment that gets hidden. Today the WebView receives no call. With the change, onHiddenChanged(true) leads to setPageActive(false), and the WebView is paused. If the activity then goes to the background and returns, onResume runs with isHidden equal to true, so it calls setPageActive(false) again and the page stays paused. Showing the fragment gives onHiddenChanged(false), which calls webView.onResume(). For a fragment that is never hidden, leaving the screen calls webView.onPause() and returning calls webView.onResume().

A visible side effect is that a page partly covered by another activity also stops animating, since the fragment is paused then; I accept that as the usual WebView convention. A fragment that is created but never resumed is not covered, because neither onResume nor onPause fires for it and onHiddenChanged does nothing outside the resumed state. Tests should pin down the sequence of hide, background, return and show, with the WebView active only after the last step, and should check that a hidden change before the view exists does not throw. The superclass callbacks are still invoked in each override, and the header comment needs a sentence on the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a page in a WebView inflated from fragment_web_view, taking its URL from the "home_url"
  * argument that newInstance stores. onViewCreated reads that URL, sets up the WebView with a
  * JavaScript bridge and the shared settings, and loads the page if the URL is non-empty. Every
- * link navigation is passed to viewUrlAtNewPage instead of loading in place. onDestroyView
- * detaches and destroys the WebView.
+ * link navigation is passed to viewUrlAtNewPage instead of loading in place. The WebView is
+ * paused while the fragment is paused or hidden, so an off-screen page does not keep rendering.
+ * onDestroyView detaches and destroys the WebView.
  */
 package com.alnedex.android.basics.ui.webview.fragment
 
@@ -49,6 +50,35 @@
 
     open fun viewUrlAtNewPage(url: String) {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity, but its page must stay paused.
+        setPageActive(!isHidden)
+    }
+
+    override fun onPause() {
+        setPageActive(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Outside the resumed state the WebView may not exist; onResume checks isHidden later.
+        if (isResumed) {
+            setPageActive(!hidden)
+        }
+    }
+
+    private fun setPageActive(active: Boolean) {
+        val webView = mFragmentWebViewBinding.contentWebView
+        // These calls affect this WebView only, unlike pauseTimers, which is process-wide.
+        if (active) {
+            webView.onResume()
+        } else {
+            webView.onPause()
+        }
     }
 
     override fun onDestroyView() {
